All nine builder calls for the device-list screen repeat the same three steps by hand: create the model, run the caller's lambda on it, add it to the controller. The order matters, because the model has to be configured before it is added, yet each call spells it out separately. The note about where these calls may be used sits inside only one of them. Please rework the calls so that this sequence and its explanation live in one place, and a new row type cannot easily get the order wrong. Names, signatures and behaviour must stay the same for callers.

Each of the nine extension functions on EpoxyController has the same body. It constructs its generated model, calls modelInitializer(model), and then calls model.addTo(this). Only the model class and the builder interface in the parameter type differ. The last two steps depend on their order, since the lambda has to configure the model before addTo hands it to the controller. That rule is currently written out nine times, and nothing ties the nine copies together.

The cost shows when someone adds a row type or changes how models are added. A copied body with the two calls swapped would still compile, and the model would reach the controller before its id was set. The comment saying that addTo is accepted only while the controller is building its models stands inside fullDeviceListUSBEmpty, although it applies equally to the other eight functions. A reader of fullDeviceListSpacer, for instance, learns about defaults from its KDoc but nothing about buildModels.

I therefore want one private extension, addInitialized, which takes a model and its initializer, runs the initializer and then adds the model. Each public function shrinks to one call that passes a new model instance and the caller's lambda. The constructor call stays in the public function, because the model class is the one thing that really differs there. It also keeps the KDoc on fullDeviceListSpacer true: a model is still freshly created on every call, so unset properties keep that model's defaults.

The types need some care. The public functions accept a lambda whose receiver is a builder interface, while the value being added is the concrete model. I declare the helper with a type parameter M bounded by EpoxyModel<*>, a parameter model: M and an initializer of type M.() -> Unit. Function types are contravariant in their receiver, so a FullDeviceListRowEpoxyModelBuilder.() -> Unit is accepted where a FullDeviceListRowEpoxyModel_.() -> Unit is expected. This works because the model implements its builder interface, which the present modelInitializer(model) call already requires. The bound gives the helper access to addTo and needs an import of EpoxyModel from the library already in use.

One alternative is to replace the nine functions with a single public generic one. That would make callers name the generated model classes and would break every existing call, so it is too high a price for removing some repetition. Another is to have the helper take a factory lambda or a constructor reference, but an instance is simpler and nothing needs its creation to be delayed. I also keep the helper private, because a public version would invite other code to add models outside this screen's named calls.

Take fullDeviceListRow with a lambda that sets the id to 7. Under the present lines, a new FullDeviceListRowEpoxyModel_ is created, the lambda sets its id to 7, and addTo receives the controller. Under the new lines, the same class is instantiated as the argument, addInitialized runs the lambda on it, and addTo is then called on the same object with the same controller. If the generated class overrides addTo, which it probably does, virtual dispatch still selects that override even though the helper only knows the EpoxyModel bound.

The failure case also stays as it is. If the lambda passed to fullDeviceListEmpty throws, the exception leaves the function before addTo is reached, both today and with the helper, so no half-configured model is added. Calling one of these functions outside buildModels is still left to Epoxy to reject. I move the comment about that to the helper, where it covers all nine functions, and I state the ordering rule beside it.

A test should pin down the order and the pairing of functions to models. A small controller whose buildModels calls all nine functions with distinct ids should end up with nine models in call order, each of the expected class and carrying the id its lambda set. The class check matters most here, because passing the wrong model is the likeliest slip in this rewrite. Most such slips would fail to compile anyway, since the lambda's builder type would not match the model.

@@ -8,55 +8,38 @@
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 fun EpoxyController.fullDeviceListUSBEmpty(modelInitializer: FullDeviceListUSBEmptyEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListUSBEmptyEpoxyModel_()
-    modelInitializer(model)
-    // addTo adds the model to this controller; Epoxy accepts this only while the controller is
-    // building its models, so these helpers belong inside buildModels.
-    model.addTo(this)
+    addInitialized(FullDeviceListUSBEmptyEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListOffline(modelInitializer: FullDeviceListOfflineEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListOfflineEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListOfflineEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListHeader(modelInitializer: FullDeviceListHeaderEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListHeaderEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListHeaderEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListRow(modelInitializer: FullDeviceListRowEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListRowEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListRowEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListUSBStorage(modelInitializer: FullDeviceListUSBStorageEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListUSBStorageEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListUSBStorageEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListRecommendations(modelInitializer: FullDeviceListRecommendationsEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListRecommendationsEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListRecommendationsEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListEmpty(modelInitializer: FullDeviceListEmptyEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListEmptyEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListEmptyEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDeviceListEmptySearch(modelInitializer: FullDeviceListEmptySearchEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListEmptySearchEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addInitialized(FullDeviceListEmptySearchEpoxyModel_(), modelInitializer)
 }
 
 /**
@@ -64,7 +47,16 @@
  * freshly created on every call.
  */
 fun EpoxyController.fullDeviceListSpacer(modelInitializer: FullDeviceListSpacerEpoxyModelBuilder.() -> Unit) {
-    val model = FullDeviceListSpacerEpoxyModel_()
+    addInitialized(FullDeviceListSpacerEpoxyModel_(), modelInitializer)
+}
+
+/**
+ * Runs [modelInitializer] on [model] and then adds the model to this controller. The order is
+ * fixed here for every builder call above: the id and properties must be set before the add.
+ */
+private fun <M : EpoxyModel<*>> EpoxyController.addInitialized(model: M, modelInitializer: M.() -> Unit) {
     modelInitializer(model)
+    // addTo adds the model to this controller; Epoxy accepts this only while the controller is
+    // building its models, so the builder calls above belong inside buildModels.
     model.addTo(this)
 }
